A call whose closing parenthesis is escaped, such as echo::(a\), is accepted today: the function runs with a dangling backslash in its last argument. The escape rules say \) is a literal parenthesis, so the call never closes. It should be rejected as malformed and give null.

The outer check in evaluate only asks whether the text contains ::( and ends with ). It does not ask whether that final ) is escaped. For the text echo::(a\) the check passes and the argument text becomes a\. The split loop sees the backslash as the start of an escape with nothing after it. The lone backslash survives unescape, and echo is called with a\. The text was plainly meant as an unterminated call with a literal ) in it.

The rest of the method already treats this case as unclosed. Whether an argument counts as a whole nested call, and where an inline call ends, are both decided by findCloseParen, which skips backslash-escaped characters. So the same text echo::(a\) used as an argument fails the whole-call test, and inline expansion copies it as plain text. Only the top level accepts it. I want the top level to agree.

I could decide the outer shape with findCloseParen and require the match at the last character. That would also reject a stray unescaped ) inside the arguments. The split loop deliberately tolerates those by clamping its counts at zero, so that stricter rule would change behaviour nobody is asking about. Instead I ask only whether the final ) is escaped, meaning it follows an odd run of backslashes. A small private helper counts the backslashes before a given offset, with the same (offset, str) order as findCloseParen. An odd count means escaped. The counting stops at the ( of ::( at the latest, so it never reaches into the name.

Examples, with the text written raw. echo::(a\) now gives null, because one backslash comes before the final ). echo::(a\\) still passes, because there are two backslashes. Its argument is a\\, which unescape turns into a\, the same as today. echo::() and max::(1, 2) are unaffected. A test should pin down null for an odd run before the final ) and the unchanged result for an even run. The comment above the check has to mention the escaped case, since it currently says only that the text must end with ).

@@ -130,9 +130,10 @@
     public static final Pattern callStartPattern = Pattern.compile("^[A-Za-z_]\\w*::\\(");
 
     public static Object evaluate(String expr, Map map, EvalContext context) {
-        // Only the first ::( counts, and the text must end with ). For example, f::(x gives null.
+        // Only the first ::( counts, and the text must end with a ) that is not escaped. For
+        // example, f::(x and f::(x\) both give null, while f::(x\\) is a closed call.
         int index = expr.indexOf("::(");
-        if (index < 0 || !expr.endsWith(")")) {
+        if (index < 0 || !expr.endsWith(")") || isEscaped(expr.length() - 1, expr)) {
             return null;
         }
         String funcName = expr.substring(0, index).trim();
@@ -348,6 +349,18 @@
     }
 
     /**
+     * Tells whether the character at the given offset is escaped, that is, preceded by an odd
+     * number of consecutive backslashes. For example, the ) in a\) is escaped but not in a\\).
+     */
+    private static boolean isEscaped(int offset, String str) {
+        int count = 0;
+        for (int i = offset - 1; i >= 0 && str.charAt(i) == '\\'; i--) {
+            count++;
+        }
+        return count % 2 == 1;
+    }
+
+    /**
      * Finds {@code )} that matches an open {@code (} in the given offset.
      */
     public static int findCloseParen(int offset, String str) {
